Capture flows built on this class can only ask two things of a sequence: the next request to capture and the last result taken. Any screen that wants to show "2 of 5", list the shots still to take, or walk the captured results in order has to redo the bookkeeping itself. That bookkeeping includes the rule that only requests still in the sequence count. The sequence arguments should answer progress questions directly: how many requests there are, how many are done and how many remain, whether the sequence is complete, which requests are pending, the results in sequence order, and the result for a given request.

Today, besides the injected repository, the class keeps two pieces of state: the request sequence, whose list it edits in place for retakes, prepends and removals, and a HashMap from request to result. Besides getRecord, only two read operations sit on top of that state. getNextRequest walks the list in order and returns the first request that has no entry in the map, or null when there is none. getLastResult walks the same list and keeps overwriting a local, so it returns the result of the last satisfied request in sequence order, or null. Everything else, apart from getRecord, is mutation.

So a caller that wants anything richer has to reach into the sequence and the map on its own. The map is private, though, so a caller cannot even check whether one particular request already has a result. The only route is to call getNextRequest and compare, which tells it nothing about requests past the first pending one. A progress indicator, a list of remaining shots, or a review screen that pages through what has been captured cannot be built from the two existing queries.

There is also a real subtlety that outside code would probably get wrong. The map can hold results for requests that are no longer in the sequence: deleteRequest and removeRequest take requests out of the list but leave the map alone. The comment in writeObject already says that such results are not written and are lost on restore. Counting map.size() as "completed" would therefore over-count after a removal and would give a different answer before and after a serialization round trip. The existing queries avoid this because they iterate the sequence and only consult the map per request. Any new progress query has to follow the same rule, and that rule is the main reason these queries belong inside this class rather than in each caller.

I plan to add a small set of read-only queries next to the ones already there. getResult takes a request and returns its stored result or null. getResultsInOrder returns the results of satisfied requests in sequence order. getPendingRequests returns the requests without a result, in order. isComplete says whether nothing is left to capture. getCaptureRequestCount, getCompletedRequestCount and getRemainingRequestCount give the numbers for a progress display. Every loop has the same shape as getNextRequest and getLastResult: iterate mCaptureRequestSequence.getCaptureRequests() and test containsKey on the map. That keeps the new answers consistent with the old ones by construction. The first element of getPendingRequests is exactly what getNextRequest returns, and the last element of getResultsInOrder is exactly what getLastResult returns.

isComplete is defined as getNextRequest() == null rather than as a count comparison. The getNextRequest javadoc already says that a null next request marks the sequence as complete, so reusing it keeps a single definition of completeness. getRemainingRequestCount is the total minus the completed count. Because both come from a pass over the same list, it always matches the size of getPendingRequests.

getResult is the one query that goes straight to the map, because the caller names the request and there is nothing to iterate. That means it still returns a result for a request that has been removed from the sequence but whose result was never cleared through deleteResult. I document that explicitly rather than hide it, because deleteResult is the operation that forgets results and getResult should agree with it. The lookup goes through the map's equals and hashCode, the same as setResult and deleteResult, so a request equal to a satisfied one reports that result. That is the same equality the existing loops rely on.

The two list-returning queries return unmodifiable snapshots built in fresh ArrayLists. Returning a live view of the sequence's own list is not an option, because injectRetake, prependCaptureRequest and removeRequest mutate that list in place. A caller that holds on to a view while the engine injects a retake would see it shift under it, or worse, could add to it and bypass this class. Wrapping in Collections.unmodifiableList makes it clear that editing goes through the existing methods. This needs imports of ArrayList, Collections and List. The file already imports HashMap and Map from the same package, so nothing beyond the standard library is involved.

I am deliberately not adding any field, such as a running completed counter. A counter would have to be kept in step by setResult, deleteResult, deleteRequest, removeRequest and injectRetake. It would also have to be written and read in writeObject and readObject, which would change the serialized layout. Saved instances may depend on that layout: the stream is the sequence followed by one flag per request and no count. Computing everything on demand from the sequence and the map leaves the serialized form exactly as it is, and the class-level comment about what goes through serialization stays true. Sequences here are short lists of captures, so a linear pass per query costs nothing worth caching.

Take a concrete case. The sequence is [A, B, C] and only A has a result, rA. Under the present code, getNextRequest gives B and getLastResult gives rA, and that is all a caller can learn. With the new queries, getCaptureRequestCount is 3, getCompletedRequestCount is 1, getRemainingRequestCount is 2, getPendingRequests is [B, C], getResultsInOrder is [rA], getResult(B) is null, and isComplete is false. If the engine then calls injectRetake(A), the list becomes [A, A', B, C]. Assuming the clone does not compare equal to A, the total becomes 4, completed stays 1, and pending becomes [A', B, C], with A' now also what getNextRequest returns.

A second case shows why the loops walk the sequence. Start again from [A, B, C] with results rA and rB, then call deleteRequest(A). The map still holds rA, so its size is 2, but getCompletedRequestCount walks [B, C] and returns 1. getResultsInOrder is [rB], and getRemainingRequestCount is 1. After a writeObject and readObject round trip, rA is dropped as the existing comment describes, and every one of these numbers comes out the same. A map-size count would have changed from 2 to 1 across that restore. getResult(A) still returns rA before the round trip, which matches what deleteResult would clear.

On duplicates: if two entries in the list compare equal, a single result satisfies both, because the map is keyed by equality. Both then count as completed and both are missing from pending. That is what getNextRequest already does, so the new numbers agree with the old navigation rather than inventing a second notion of done. An empty sequence gives a total of 0, a completed count of 0, empty lists, and isComplete true, again matching getNextRequest returning null.

The header comment at the top of the file describes the class as moving through the sequence with getNextRequest, setResult and getLastResult. I extend it to mention the progress queries and that they follow the same rule of counting only requests still in the sequence, so the description stays accurate. No existing method changes behaviour, no name changes, and every current use in the capture engine compiles and behaves as before.

Tests should pin the invariants rather than just individual values. On a partially satisfied sequence, getPendingRequests().get(0) must equal getNextRequest(), and the last element of getResultsInOrder() must equal getLastResult(). Completed plus remaining must equal the total. The counts must ignore a result whose request was removed with deleteRequest or removeRequest. They must be unchanged by a serialization round trip, and isComplete must flip to true exactly when the last pending request receives a result via setResult. Another test should check that the returned lists reject modification and do not change when injectRetake runs afterwards.

@@ -2,8 +2,11 @@
  * Holds a capture request sequence together with the results gathered so far, keyed by request,
  * and moves through it in the sequence's order. getNextRequest yields the first request with no
  * result, setResult fills it, and getLastResult reports the latest filled one. Retakes and
- * removals edit the sequence's request list in place. Custom serialization writes the sequence and
- * then one flag per request, so results are tied to request positions rather than stored as a map.
+ * removals edit the sequence's request list in place. Progress queries (counts, pending requests,
+ * results in order, completeness) are computed on demand by walking the sequence, so only requests
+ * still in the sequence count, exactly as for getNextRequest and getLastResult. Custom
+ * serialization writes the sequence and then one flag per request, so results are tied to request
+ * positions rather than stored as a map.
  */
 package com.zalrinex.android.slapshot.core.activity.args;
 
@@ -18,7 +21,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -130,6 +136,31 @@
     }
 
     /**
+     * Returns the result stored for the given request, or null when it has none yet. The lookup
+     * uses the request's equality, as setResult and deleteResult do, so a request equal to a
+     * satisfied one reports that result. A request removed from the sequence keeps its result here
+     * until deleteResult forgets it.
+     */
+    public ICaptureResult getResult(ICaptureRequest request) {
+        return mCaptureRequestToResultMap.get(request);
+    }
+
+    /**
+     * Returns the results of the satisfied requests in sequence order, skipping pending ones. Its
+     * last element is the same result getLastResult returns. The list is an unmodifiable snapshot;
+     * later captures, retakes or removals do not change it.
+     */
+    public List<ICaptureResult> getResultsInOrder() {
+        List<ICaptureResult> results = new ArrayList<>();
+        for (ICaptureRequest captureRequest : mCaptureRequestSequence.getCaptureRequests()) {
+            if (mCaptureRequestToResultMap.containsKey(captureRequest)) {
+                results.add(mCaptureRequestToResultMap.get(captureRequest));
+            }
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
      * The first request without a result is the next to capture; null once every request is
      * satisfied, which marks the sequence as complete.
      */
@@ -142,8 +173,60 @@
         return null;
     }
 
+    /**
+     * Returns the requests that still have no result, in sequence order. Its first element is the
+     * same request getNextRequest returns. The list is an unmodifiable snapshot.
+     */
+    public List<ICaptureRequest> getPendingRequests() {
+        List<ICaptureRequest> pending = new ArrayList<>();
+        for (ICaptureRequest captureRequest : mCaptureRequestSequence.getCaptureRequests()) {
+            if (!mCaptureRequestToResultMap.containsKey(captureRequest)) {
+                pending.add(captureRequest);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * True once every request in the sequence has a result, which is when getNextRequest returns
+     * null. An empty sequence is complete.
+     */
+    public boolean isComplete() {
+        return getNextRequest() == null;
+    }
+
     public Record getRecord() {
         return mCaptureRequestSequence.getRecord();
+    }
+
+    /**
+     * Number of requests currently in the sequence, including retakes and prepended requests.
+     */
+    public int getCaptureRequestCount() {
+        return mCaptureRequestSequence.getCaptureRequests().size();
+    }
+
+    /**
+     * Number of requests in the sequence that have a result. Results whose request has been
+     * removed from the sequence are not counted, so the value is the same before and after
+     * serialization.
+     */
+    public int getCompletedRequestCount() {
+        int completed = 0;
+        for (ICaptureRequest captureRequest : mCaptureRequestSequence.getCaptureRequests()) {
+            if (mCaptureRequestToResultMap.containsKey(captureRequest)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Number of requests in the sequence still waiting for a result; always the size of
+     * getPendingRequests.
+     */
+    public int getRemainingRequestCount() {
+        return getCaptureRequestCount() - getCompletedRequestCount();
     }
 
     /**
